The groups room keeps pending inserts and updates in sorted sets, and the sort reads each group's priority every time it compares. If a group's priority changes while it waits, the sets can no longer find it. A second request for the same group is then stored twice, and an update that an insert already covers is not dropped. Groups of equal priority come out in an arbitrary order. Actions requested while the room is being applied can break the loop. Pending actions should be kept reliably and in request order, and sorted by current priority only when the room is executed.

Today `groupsToInsert` and `groupsToUpdate` are `TreeSet`s that share one comparator. That comparator reads `getPriority()` on both groups each time it is called, and a group whose priority cannot be read counts as 1000000000. Groups that are `equals` compare as 0, a greater priority sorts first, and distinct groups of the same priority are ordered by `System.identityHashCode`. The sets use this comparator for three things: to order the groups, to detect duplicates, and, through `removeAll` in `execute`, to drop updates that an insert already covers.

A tree set only works if an element's position never changes while it sits in the tree. Here the position depends on the priority, which is mutable group state, and the room holds groups for a while before `execute` runs. Take B at priority 3, queued for INSERT first, and A at priority 5, queued second. The comparator returns -1 for A against B, so A goes to B's left. Now A's priority drops to 1 and A is queued for INSERT again. The search compares A with B, gets 1 and goes right, finds no node, and adds A a second time. `execute` then calls `session.insert(A)` twice. If the second request is an UPDATE instead, `removeAll` asks the insert set whether it contains A. That search also goes right of B and misses, so A is updated straight after being inserted.

The identity-hash tie-break has its own faults. Two distinct groups of equal priority can share an identity hash. In that case the comparator returns -1 in both directions, which breaks the comparator contract. Even without a collision, groups of equal priority reach the session in an order nobody chose. If G1 and G2 both have priority 2 and are requested in that order, either may be applied first today.

The third weakness is that `execute` loops over the live sets. The insert loop calls `PD_Process.requestForProblemAlarmCreation(g)`. If that call, or anything the session does synchronously, probably reaches `addGroupAaction` on the same thread, the reentrant lock lets the call through. Adding to the set that is being iterated then throws `ConcurrentModificationException`. Whether that path exists still has to be checked, but the room should not depend on it never existing.

I see two options. I could keep the tree sets and remove and re-add a group whenever its priority changes, but the room is never told about such changes. The other option is to stop sorting at request time. I take the second. Pending actions go into plain lists in request order, duplicates are detected with `equals` (the same notion of identity the comparator already used first), and each list is sorted only inside `execute`. At that point the priorities are current. `Collections.sort` is stable, so groups of equal priority keep their request order, and the identity-hash tie-break goes away. The comparator now compares only the priorities. I move the "cannot read the priority" fallback into a small helper so the value 1000000000 stays in one place.

I also rejected a `LinkedHashSet`. It would make duplicate detection depend on `Group.hashCode` staying stable while the priority or vars change, and I do not want to assume that. A `contains` scan over the pending list costs a linear search per request. Rooms are emptied on every `execute`, so that cost is acceptable.

`execute` now drains both queues under the lock. Each queue is copied into a local list, emptied and sorted, and the room then applies those local lists. Any action requested during the apply lands in the now empty queues and waits for the next `execute`, so the loop no longer iterates something that can change underneath it. The updates covered by an insert are removed from the local update list with `removeAll`, which on an `ArrayList` uses `equals`. I now do this removal before the insert loop instead of after it. Applying an insert does not change which updates it covers, so the result is the same. The size trace moves inside the lock, so the counts it prints are not read while another thread is changing the sets.

In the A/B example, the new code queues B and then A for INSERT. The second INSERT of A is skipped because the list already holds an equal group. At `execute`, A (priority 1) sorts after B (priority 3), so B is inserted and then A, each once. For the UPDATE variant, `removeAll` finds A by `equals` whatever its priority, so the update is dropped. For G1 and G2, both at priority 2, the order is always G1 then G2.

There are edge cases to settle. In the old code, an UPDATE for a group that was requested during the insert loop could be swallowed by the `removeAll` that followed. Now it stays queued and becomes a `session.update` on the next `execute`. I think that is right, because the update came after the insert. There is a second behaviour change. If `session.insert` throws partway through, the old sets were not cleared, so a retry would insert the already applied groups again. With draining, the remaining actions of that round are dropped instead. Neither behaviour is ideal. Draining at least never applies the same insert twice. The marker removal on `getVar()` stays exactly as it is. A group inserted twice across two executes still requests its problem alarm only once.

No other file should need to change. `addGroupAaction`, `ActionWM`, `REQUEST_PB_ALARM_CREATION`, the constructor signature and `execute` keep their shapes. The room still inserts itself into the session and still calls `update(this)` outside the lock on every request. Callers that queue several same-priority groups for INSERT and then queue an UPDATE for one of them still get every group inserted once and no separate update.

A test should pin down four things. First, change a queued group's priority and queue it again, then check that it is inserted exactly once. Second, queue an UPDATE for a group whose priority changed after its INSERT was queued, and check that no update is issued. Third, check that groups of equal priority are applied in request order. Fourth, check that an action requested from inside `execute` is applied by the following `execute` and causes no exception.

For imports, `TreeSet` is no longer used. `ArrayList`, `Collections` and `List` are needed, and `Comparator` stays for the priority order, which becomes a field so that `execute` can reuse it.

@@ -4,8 +4,10 @@
 import com.hp.uca.expert.group.Group;
 import com.hp.uca.expert.scenario.Scenario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,53 +29,55 @@
 
 	private Scenario scenario;
 
-	private final TreeSet<Group> groupsToInsert;
-	private final TreeSet<Group> groupsToUpdate ;
+	/* Orders groups by priority, a greater value first; applied when the room is executed */
+	private final Comparator<Group> priorityOrder;
+
+	/* Pending actions, in the order they were requested */
+	private final List<Group> groupsToInsert;
+	private final List<Group> groupsToUpdate ;
 
 	public GroupsRoom(Scenario scenario) {
 		if (log.isTraceEnabled()) log.trace("Creating GroupsRoom");
 		this.scenario = scenario;
 		
 		// A greater priority value sorts first. A group whose priority cannot be read counts as
-		// 1000000000. Groups that are equal compare as 0, so the sets keep only one of them, and
-		// removeAll in execute goes by this comparator too.
-		final Comparator<Group> lowPriorityFirst = new Comparator<Group>() {
+		// 1000000000. Priorities are read only when the room is executed, so a group whose
+		// priority changed while it waited is ordered by its current value. Groups with the
+		// same priority keep the order in which they were requested.
+		priorityOrder = new Comparator<Group>() {
 			public int compare(Group o1, Group o2) {
-				//Manage null priority
-				long x,y;
-				try{
-					x = o1.getPriority();
-				} catch (Exception npe) {
-					x = 1000000000;
-				}
-				try{
-					y = o2.getPriority();
-				} catch (Exception npe) {
-					y = 1000000000;
-				}
-				if (o1.equals(o2)) return 0;
-				if (x != y) return ( x < y )?1:-1;
-				//Same priority: a stable order between distinct groups
-				return ( System.identityHashCode(o1) < System.identityHashCode(o2) )?1:-1;
+				long x = priorityOf(o1);
+				long y = priorityOf(o2);
+				if (x == y) return 0;
+				return ( x < y )?1:-1;
 			}
 		};
-		groupsToInsert = new TreeSet<Group>(lowPriorityFirst);
-		groupsToUpdate = new TreeSet<Group>(lowPriorityFirst);
+		groupsToInsert = new ArrayList<Group>();
+		groupsToUpdate = new ArrayList<Group>();
 		// Makes the room itself a fact in the session.
 		scenario.getSession().insert(this);
 		if (log.isTraceEnabled()) log.trace("GroupsRoom inserted in WM for "+scenario.getScenarioName());
+	}
+
+	private static long priorityOf(Group group) {
+		//Manage null priority
+		try {
+			return group.getPriority();
+		} catch (Exception npe) {
+			return 1000000000;
+		}
 	}
 
 	public void addGroupAaction(Group group, ActionWM action) {
 		switch (action) {
 			case INSERT :
 				synchronized (this) {
-					groupsToInsert.add(group);
+					queue(groupsToInsert, group);
 				}
 				break;
 			case UPDATE:
 				synchronized (this) {
-					groupsToUpdate.add(group);
+					queue(groupsToUpdate, group);
 				}
 				break;
 		}
@@ -81,11 +85,28 @@
 		scenario.getSession().update(this);
 	}
 
+	/* A group already waiting for the same action (by equals) is queued only once */
+	private static void queue(List<Group> pending, Group group) {
+		if (!pending.contains(group)) {
+			pending.add(group);
+		}
+	}
+
 
 	public void execute() {
-		if (log.isTraceEnabled()) LogHelper.method(log , "execute()" , "groupsToInsert:"+groupsToInsert.size()+" / groupsToUpdate:"+groupsToUpdate.size());
 		synchronized (this) {
-			for (Group g:groupsToInsert) {
+			if (log.isTraceEnabled()) LogHelper.method(log , "execute()" , "groupsToInsert:"+groupsToInsert.size()+" / groupsToUpdate:"+groupsToUpdate.size());
+			/*
+			 * Take the pending actions out of the room before applying them, so that
+			 * actions requested while they are applied wait for the next execute
+			 * instead of breaking the iteration.
+			 */
+			List<Group> inserts = drain(groupsToInsert);
+			List<Group> updates = drain(groupsToUpdate);
+			/* Remove appropriate UPDATE as initial INSERT includes them */
+			updates.removeAll(inserts);
+
+			for (Group g:inserts) {
 				if (log.isTraceEnabled()) log.trace("Doing INSERT on group "+g);
 				scenario.getSession().insert(g);
 				/*
@@ -98,18 +119,23 @@
 					PD_Process.requestForProblemAlarmCreation(g);
 				}
 			}
-			/* Remove appropriate UPDATE as initial INSERT includes them */
-			groupsToUpdate.removeAll(groupsToInsert);
-			/* Clear insertions */
-			groupsToInsert.clear();
 
-			if (log.isDebugEnabled()) log.debug("remaining groupsToUpdate:"+groupsToUpdate.size());
-			for (Group g:groupsToUpdate) {
+			if (log.isDebugEnabled()) log.debug("remaining groupsToUpdate:"+updates.size());
+			for (Group g:updates) {
 				if (log.isTraceEnabled()) log.trace("Doing UPDATE on group "+g);
 				scenario.getSession().update(g);
 			}
-			/* Clear updates */
-			groupsToUpdate.clear();
 		}
 	}
+
+	/*
+	 * Returns the groups waiting in the given queue, greatest priority first and
+	 * otherwise in request order, and empties the queue.
+	 */
+	private List<Group> drain(List<Group> pending) {
+		List<Group> snapshot = new ArrayList<Group>(pending);
+		pending.clear();
+		Collections.sort(snapshot, priorityOrder);
+		return snapshot;
+	}
 }
